The billboard can list the films for one cinema, or the exchangeable films across the whole billboard, and nothing else. A screen that shows one cinema's listing narrowed to a format or to an attribute has to write its own filtering over the film lists. A screen that shows which films can be exchanged at the chosen cinema has to intersect two lists by hand. The billboard should answer these lookups itself: a cinema's films narrowed by format and/or attribute, films by format or attribute across all cinemas, and the exchangeable films of a single cinema. All of them must use the same matching and exclusion rules as today.

Today getFilmsForCinema turns the cinema id into an Integer with Integer.parseInt. It then walks Films and keeps every film whose getCinemaList() contains that Integer. getExchangeFilms fetches two exclusion lists from the app context, the formats and the attribute ids. It walks Films and drops any film whose getFormatList() contains one of those formats or whose getAttributeList() contains one of those ids. Both methods have their criterion hard-wired into their own loop. The only way to combine them, or to filter by something else, is to rebuild the loop outside the class.

That is the gap. The class's job is to answer lookups over its lists, and a billboard screen naturally wants a cinema's films narrowed to one format or one attribute. Film already exposes exactly the lists needed for this, and this class already reads them with contains in the exchange loop. Exchange at a particular cinema is also an obvious question. Today a caller would have to call getExchangeFilms and getFilmsForCinema and intersect the two lists by identity. Doing that outside the class is easy to get wrong, for example by breaking the ordering or calling Integer.parseInt differently.

I want one private filter that takes a source list and three optional criteria: a cinema id as Integer, a format as String, and an attribute id as Integer. A null criterion is skipped. The filter keeps films in source order. The public lookups then become thin wrappers around it. Besides the one-argument getFilmsForCinema, there is a three-argument overload taking cinemaId, format and attributeId. There is also a lookup by format and one by attribute across the whole of Films.

The existing getFilmsForCinema(String) keeps its signature, because other code probably calls it. It delegates to the overload with null for format and attribute. The overload still calls Integer.parseInt first, so a non-numeric id throws NumberFormatException exactly as before, before Films is touched. It still boxes the result into an Integer before handing it over, so the cinema check is contains on an Integer, the same call the current loop makes. Films still must be non-null, and so must each film's cinema list. The result is the same films in the same order as today.

Inside the filter, the checks run in a fixed order: cinema, then format, then attribute. Each check is guarded by its criterion being non-null and skips to the next film on a miss. This matters for which lists get read. With only a cinema given, as in the one-argument call, the format and attribute lists are never touched, exactly as in the current loop. So a film with a null format list still does not break getFilmsForCinema(String). With a format given, the format list is only read for films that already passed the cinema check. I describe this in the overload's comment rather than promising more robustness than the code gives.

For the attribute check I pass an Integer to contains. In getExchangeFilms the loop variable is an int that is autoboxed at the contains call, so the list sees the same boxed value either way. The public getFilmsWithAttribute takes a plain int and boxes it on the way into the filter. A caller therefore cannot ask for a null attribute there by accident. getFilmsWithFormat takes a String. A null format simply means no criterion, so it returns all of Films, and I say so in a comment.

For exchange, I considered adding an exchange flag to the generic filter. That would tangle the app-context lookup into a method that otherwise depends only on the billboard's own data. Instead, I turn the body of getExchangeFilms into a private method that takes the source list. getExchangeFilms passes Films to it, and the new getExchangeFilmsForCinema passes the result of getFilmsForCinema(cinemaId). The existing loop, its comment about keeping a film only when neither exclude list matches, and its final return all stay as they are. Only the loop's source changes, from Films to the parameter.

I deliberately keep that loop's shape instead of rewriting it with an early return. Today, once a film's format has already excluded it, the loop still goes on to read the film's attribute list. That means a film with a null attribute list throws NullPointerException even though it would be dropped anyway. An early return would quietly swallow that case. It would change which exceptions callers see, which is not what this work is about. Keeping the loop as is also means the exclusion lists are still fetched before Films is iterated. So the order of failures for getExchangeFilms is unchanged when the app context or Films is missing.

For the per-cinema variant, the order of failures is: parse the id, walk Films for the cinema, then fetch the exclusion lists and filter. A bad id still fails with NumberFormatException before the app context is consulted. The result keeps the order of Films, because both steps preserve source order.

An example with two films: A plays at cinemas 5 and 7 with format "2D" and attribute 3, and B plays at cinema 5 with format "3D" and attribute 9. Today getFilmsForCinema("5") gives [A, B], and it gives the same after the change. The new getFilmsForCinema("5", "3D", null) gives [B], and getFilmsForCinema("5", null, 3) gives [A]. getFilmsForCinema("7", "3D", null) gives an empty list, because A is the only film at 7 and it lacks "3D".

With the exclusion lists ["3D"] and [] in the same example, getExchangeFilms gives [A], as it does today. The new getExchangeFilmsForCinema("5") also gives [A]: B is at cinema 5 but is excluded by its format. getExchangeFilmsForCinema("7") gives [A]. getExchangeFilmsForCinema("x") throws NumberFormatException without reading the exclusion lists.

Nothing else in the class needs to change. getAttributeName, getAttributesTitles and getFilmBanners are independent of the film filtering. The fromJSON comment stays accurate: the new lookups still do not guard against a null Films list, so getFilmBanners remains the only null-checking lookup. The class header comment lists the lookups the class answers, so it has to mention the narrowed cinema lookup, the per-format and per-attribute lookups, and exchange for a single cinema. CoreApplication only uses the no-argument constructor, fromJSON, getFilms, getComingSoonFilms and getCinemas, and none of those move.

Tests should pin down several things. The one-argument getFilmsForCinema returns the same list, in the same order, as the three-argument form with nulls. Each criterion narrows independently, and combining them intersects. A null format or attribute means no filtering on that axis. getFilmsWithFormat(null) returns every film. getExchangeFilmsForCinema equals the films that appear in both getExchangeFilms and getFilmsForCinema for that id, in Films order. A film whose format or attribute list is null must still appear in getFilmsForCinema(String) without an exception. A non-numeric id must still throw NumberFormatException from both cinema-based lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds one billboard snapshot parsed from JSON by fromJSON and answers lookups over its lists:
- * attribute messages by id, banners by id, films by cinema, and the films left after the app's
- * exchange exclusions. The fields have no annotations, so Gson matches each one to a JSON key
+ * attribute messages by id, banners by id, films by cinema (optionally narrowed to one format and
+ * one attribute id), films by format or attribute across all cinemas, and the films left after
+ * the app's exchange exclusions, for the whole billboard or for one cinema. The fields have no
+ * annotations, so Gson matches each one to a JSON key
  * spelled exactly like the field, capital letter included.
  */
 package com.melvitec.cinemark.model;
@@ -99,30 +101,58 @@
     
     public ArrayList<Film> getFilmsForCinema(String cinemaId){
     	
-    	ArrayList<Film> listFilm = new ArrayList<>();
-    	
-    	// Integer.parseInt throws NumberFormatException for a non-numeric id, and Films and each
-    	// film's cinema list must be non-null.
+    	// Every film whose cinema list holds the id, in the order of Films; the same as the
+    	// narrowed lookup below with neither a format nor an attribute.
+    	return getFilmsForCinema(cinemaId, null, null);
+    }
+    
+    /**
+     * Films showing at the cinema that also offer the format and carry the attribute id, in the
+     * order of Films. A null format or a null attributeId leaves that criterion out.
+     * Integer.parseInt throws NumberFormatException for a non-numeric id, and Films and each
+     * film's cinema list must be non-null, as must its format or attribute list when that
+     * criterion is given.
+     */
+    public ArrayList<Film> getFilmsForCinema(String cinemaId, String format, Integer attributeId){
+    	
     	Integer intCinemaId = Integer.parseInt(cinemaId);
-
-        for (Film film : Films) {
-
-            if (film.getCinemaList().contains(intCinemaId)) {
-                listFilm.add(film);
-            }
-        }
-    	
-    	return listFilm;
+    	
+    	return filterFilms(Films, intCinemaId, format, attributeId);
+    }
+    
+    public ArrayList<Film> getFilmsWithFormat(String format){
+    	
+    	// Across every cinema; a null format leaves all of Films.
+    	return filterFilms(Films, null, format, null);
+    }
+    
+    public ArrayList<Film> getFilmsWithAttribute(int attributeId){
+    	
+    	return filterFilms(Films, null, null, attributeId);
     }
     
     public ArrayList<Film> getExchangeFilms(){
+    	
+    	return excludeNonExchangeFilms(Films);
+    }
+    
+    /**
+     * The cinema's films, as getFilmsForCinema(cinemaId) returns them, left after the same
+     * exchange exclusions that getExchangeFilms applies to the whole billboard.
+     */
+    public ArrayList<Film> getExchangeFilmsForCinema(String cinemaId){
+    	
+    	return excludeNonExchangeFilms(getFilmsForCinema(cinemaId));
+    }
+    
+    private ArrayList<Film> excludeNonExchangeFilms(ArrayList<Film> source){
     	
     	ArrayList<Film> listFilmExchange = new ArrayList<>();
 
         ArrayList<String> listFormats = CoreApplication.getAppContext().getExchangeExcludeFormats();
         ArrayList<Integer> listAttributes = CoreApplication.getAppContext().getExchangeExcludeAttributes();
 
-		for (Film film : Films) {
+		for (Film film : source) {
         	
         	// A film is kept only if none of its formats and none of its attribute ids appear in
         	// the app's exclude lists; one hit in either loop is enough to drop it.
@@ -150,6 +180,32 @@
     	
     }
     
+    private ArrayList<Film> filterFilms(ArrayList<Film> source, Integer cinemaId, String format, Integer attributeId){
+    	
+    	ArrayList<Film> listFilm = new ArrayList<>();
+
+        for (Film film : source) {
+
+            // A null criterion is skipped, and the lists are read in this order, so a film left
+            // out by its cinema list never has its format or attribute list read.
+            if (cinemaId != null && !film.getCinemaList().contains(cinemaId)) {
+                continue;
+            }
+
+            if (format != null && !film.getFormatList().contains(format)) {
+                continue;
+            }
+
+            if (attributeId != null && !film.getAttributeList().contains(attributeId)) {
+                continue;
+            }
+
+            listFilm.add(film);
+        }
+    	
+    	return listFilm;
+    }
+    
     public long getTimeStamp() {
 		return TimeStamp;
 	}
